Sharing a page to WeChat with a picture often does nothing. The image URL is loaded at full size and handed to WeChat as the thumbnail. WeChat probably rejects thumbnails over its small size limit, so for an ordinary photo the share screen never opens. The activity closes with no message, and the same can happen with the bundled fallback logo. Share thumbnails should be shrunk so WeChat accepts them, with the aspect ratio kept. If WeChat still refuses the request, the user should see a failure toast rather than a silent close.

The share flow reads the extras and, when a shareImage URL is given, waits for the loader to deliver a bitmap into mShareImage. share2Weixin then falls back to the share_logo drawable if nothing arrived, calls sendWxReq and finishes. sendWxReq builds a WXMediaMessage around a WXWebpageObject and passes mShareImage straight to setThumbImage. It then calls wxApi.sendReq and throws away the boolean that sendReq returns.

The weakness is the thumbnail. The bitmap from YYImageUtils.loadImage is whatever the server serves, so it is often a full-size photo. As far as I know the SDK, setThumbImage JPEG-encodes the bitmap into thumbData, and the message's argument check refuses a thumbData over 32 KB. When that check fails, sendReq probably returns false without ever opening WeChat. Because the return value is ignored and share2Weixin calls finish() straight away, the user sees the activity flash and nothing else. There is no toast, and no onResp ever arrives. The fallback drawable goes through the same path, so an oversized share_logo asset would break every share that lacks an image.

Here is an example. With shareImage pointing at a 1080x720 photo, the present lines give that 1080x720 bitmap to setThumbImage. A photo that size very likely encodes to far more than 32 KB, so sendReq returns false and the activity finishes silently. Under the new lines the longest side, 1080, is above 150, so the scale is 150/1080. The thumbnail becomes 150x100, which encodes to a few kilobytes, and the request goes through. If the image URL is absent, the fallback logo takes the same route: it is scaled only if a side exceeds 150 or its encoding exceeds the limit, and otherwise it is passed on unchanged.

I keep the fix inside the share flow rather than in the loader callback. share2Weixin is the single point where both the loaded image and the fallback meet. Scaling there covers both sources, and it also covers a future caller that sets mShareImage some other way. The new helper takes a source bitmap and returns a thumbnail. First it scales so that the longer side is at most 150 pixels, keeping the aspect ratio, since WeChat shows thumbnails small anyway. Then it measures the JPEG size at quality 85, which is probably what setThumbImage itself uses. While that size is still over 32 KB, it shrinks the scale by a fifth and tries again. A 150-pixel square almost always fits in the first pass, but a noisy image could in theory stay large, and the loop makes the result certain.

The loop has to end. Each pass multiplies the scale by 0.8, and the width and height are clamped with Math.max(1, ...). So the dimensions keep falling and must reach 1x1 at the latest, and I stop there regardless of size. A 1x1 JPEG is a few hundred bytes, so in practice the size check stops the loop long before that. When rounding leaves the dimensions unchanged between two passes, I skip creating a new bitmap and only lower the scale again.

Memory needs care. The source bitmap may be cached or shared by the image loader, so the helper never recycles it. Each pass scales from the source, not from the previous thumbnail, so quality does not degrade step by step. An intermediate scaled bitmap that gets replaced is recycled, because nothing else holds it. If the source already fits, the helper returns the source itself and allocates nothing. A null source returns null. That cannot happen after the fallback today, but it keeps the helper safe.

The second half is feedback. sendWxReq now returns the result of wxApi.sendReq instead of void. That change is compatible: any caller that ignores the result still compiles and behaves as before, and the method keeps its name and parameters. share2Weixin checks the result. When it is false, it shows "分享失败" through ToastUtil before finishing, using the application context as onResp already does, since the activity is about to close. On success nothing changes: finish() is still called right after the request is handed over, and onResp still shows its own toast and report later.

I considered checking sizes inside sendWxReq. sendWxReq is public, though, and takes its image from the field, so doing it in share2Weixin keeps sendWxReq a plain request builder. I also considered rejecting big images and falling back to the logo. That would throw away the picture the caller asked for, and scaling keeps it recognisable.

Something else could come up with the failure toast: actId is static and is left as it was when sendReq fails. I leave that alone. Every share flow assigns actId afresh in onCreate, and clearing it is outside what this problem needs.

Several other pieces have to change with this. The new code needs the Bitmap.compress output measured, which needs java.io.ByteArrayOutputStream, so I add that import. Two constants name the 150-pixel edge and the 32 KB limit, with comments in the file's style. The share2Weixin javadoc currently says only that it falls back to share_logo and finishes. It has to mention the scaling and the failure toast, and the sendWxReq javadoc gains an @return. The onCreate comment saying share2Weixin finishes the activity stays true.

A test should pin down a few things. A 1080x720 source yields a 150x100 thumbnail and leaves the source unrecycled. A 100x60 source that already fits comes back as the same instance. The returned bitmap always encodes to at most 32768 bytes at quality 85. A mocked IWXAPI whose sendReq returns false makes share2Weixin show the failure toast and still finish, and one that returns true shows no toast from share2Weixin.

@@ -30,6 +30,8 @@
 import com.yy.medical.R;
 import com.yy.sdk.SelfInfoModel;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享回调入口
  *
@@ -37,6 +39,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
     /**  sdk 微信 相关*/
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /** 分享缩略图最长边（像素） */
+    private static final int THUMB_SIZE = 150;
+    /** 分享缩略图编码后的大小上限（字节），超过时微信 sdk 会拒绝分享请求 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Created and registered in onCreate. onNewIntent, sendWxReq and the share flow all use it, so
      * onCreate must have run before any of them.
@@ -102,25 +108,68 @@
 
     /**
      * Falls back to the bundled share_logo drawable when no image was set, for example when
-     * shareImage was absent or the loader delivered null. Finishes immediately after the request
-     * is handed to the SDK.
+     * shareImage was absent or the loader delivered null. The image is then scaled down to a
+     * thumbnail the SDK accepts. Shows a failure toast when the SDK rejects the request, and
+     * finishes immediately after the request is handed to the SDK.
      */
     final void share2Weixin(int shareTo, String text) {
         if (mShareImage == null) {
             mShareImage = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
         }
+        mShareImage = createThumb(mShareImage);
         
         // 分享到微信
-        sendWxReq(shareTo != 0, text);
+        if (!sendWxReq(shareTo != 0, text)) {
+            ToastUtil.showText(getApplicationContext(), "分享失败");
+        }
         finish();
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until its longest side is at most
+     * THUMB_SIZE and its JPEG encoding fits THUMB_MAX_BYTES. A bitmap that already fits is
+     * returned as is. The source is never recycled, since the image loader may still hold it.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        float scale = longest > THUMB_SIZE ? (float) THUMB_SIZE / longest : 1f;
+        Bitmap thumb = source;
+        while (true) {
+            int w = Math.max(1, Math.round(width * scale));
+            int h = Math.max(1, Math.round(height * scale));
+            if (w != thumb.getWidth() || h != thumb.getHeight()) {
+                Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+                if (thumb != source) {
+                    thumb.recycle();
+                }
+                thumb = scaled;
+            }
+            if (thumbBytes(thumb) <= THUMB_MAX_BYTES || (w == 1 && h == 1)) {
+                return thumb;
+            }
+            scale *= 0.8f;
+        }
+    }
+
+    /** 缩略图按 JPEG 编码后的字节数 */
+    private static int thumbBytes(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.size();
     }
     
     /**
      * 启动微信客户端
      * @param isTimelineCb 发送朋友圈 或 好友 isTimelineCb为true 时为发送朋友圈，否则为好友
      * @param description 分享的描述文字
-     */
-    public void sendWxReq(boolean isTimelineCb, String description) {
+     * @return sdk 是否接受了分享请求，为 false 时微信不会被拉起
+     */
+    public boolean sendWxReq(boolean isTimelineCb, String description) {
         //初始化一个WXWebpageObject
         WXWebpageObject mShareWebPortalWxAction=new WXWebpageObject();
         mShareWebPortalWxAction.webpageUrl = mShareLink;
@@ -142,7 +191,7 @@
         mShareWebPortalWxReq.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         
         //向微信发送分享请求
-        wxApi.sendReq(mShareWebPortalWxReq);
+        return wxApi.sendReq(mShareWebPortalWxReq);
     }
     
     @Override
